The info marker can only be shown in full. A caller that wants just the icon for a while, for example when the map gets crowded, can pass a null title, but that still leaves the estimate text to be filled in, and the caller has to remember the old title, distance and time to bring them back.

Let callers of the widget collapse the marker to its icon and expand it again. Updates that arrive while it is collapsed must not reopen it, and expanding must show the latest values. Markers that are never collapsed should look as they do now.

The widget has two ways to change its text, updateInfo and updatePointInfo, and both write straight into the views. A null title sets the background of infoContentAll to null and hides mapInfoTitle. Any other title brings back the white shadow background and the text. In both cases distance and time then go to SpanTextManager.setEstimateInfo, so no path through these methods leaves estimateInfo out. The widget also keeps none of the values it receives, so once a caller clears the title, only the caller can restore it.

The need is therefore a display state that is separate from the content. Whether the marker is collapsed and what it would say when expanded are two different facts, and today the null title has to stand for both. I want the widget to hold the collapsed state itself and to remember the last title, distance and time, so that a caller can flip the state without knowing the texts.

I expose this as a Boolean property on the class, false by default, with a setter that redraws the marker. A constructor parameter would not do, because the state has to change during the life of the marker. I also leave InfoMapWidgetService as it is, because a new member there could break other implementations, if there are any. AMapControllerForCallFragment already declares its endMarkerWidget as InfoMapWidget, so a property on the class is within reach of a caller like that one.

Both update methods must respect the state, and their title and estimate blocks are identical. Adding the same conditions to both would invite them to drift apart, so I let updateInfo set its icon and then delegate to updatePointInfo. The order matters here: updatePointInfo ends with requestLayout, so the icon has to be in place before the call. That way updateInfo still makes a single layout request, and that request still comes after all its view changes. The only difference for an expanded marker is that the icon is set before the text instead of after it, which should not be noticeable because both happen ahead of the layout request.

Inside updatePointInfo, the three values are stored first. The branch that clears the background and hides the title then applies when the marker is collapsed or the title is null. For the estimate, a collapsed marker sets estimateInfo to View.GONE and skips SpanTextManager altogether. Skipping the call is safer than calling it and hiding the view afterwards, because formatting a text that nobody sees has no use. GONE rather than INVISIBLE is right, since the marker should shrink to the icon and not keep an empty gap above or beside it.

Expanding needs one extra step. I do not know whether setEstimateInfo ever touches the visibility of the view it receives, and I should not rely on it. So the setter makes estimateInfo visible first and then calls updatePointInfo with the remembered values. If setEstimateInfo does hide the view for some inputs, it still has the last word. I keep this step in the setter and out of the normal update path, so a marker that is never collapsed gets no new visibility call on estimateInfo.

Take updateInfo("Airport", "3 km", "8 min", 0) followed by a wish to show only the icon. Under the present lines the closest call is updatePointInfo(null, null, null), which removes the title and background but still hands two nulls to SpanTextManager, and "Airport" is lost to the widget. With the new property set to true, the title and estimate are GONE and the background is null. If updateInfo("Airport", "2 km", "5 min", 0) arrives then, the marker stays collapsed, and setting the property back to false shows "Airport" with the estimate for 2 km and 5 min.

Some edge cases remain. Setting the property to the value it already has returns early, so it causes no redraw. If a marker is collapsed and expanded before any update, the remembered values are all null, and the result is the same as updatePointInfo(null, null, null). A non-zero iconResId passed to updateInfo still changes the icon while collapsed, which is what I want, because the icon is the part that remains. The anchor of 0.5f and 0.9f is relative to the view size, so the marked point should be checked on a device with the smaller view, although a null title probably already changes the height today.

A test should pin down that collapsing hides the title and estimate and clears the background, that an update while collapsed leaves them hidden, and that expanding shows the latest values and not those from before the collapse. It should also cover expanding with a null title, where only the estimate comes back, and updateInfo with an icon of 0 on an expanded marker, which must keep the current icon. The header comment says that both methods hand distance and time to SpanTextManager, which no longer holds while collapsed, so it needs a sentence about the new state.

@@ -4,7 +4,9 @@
  * the lazily bound widgets, its binding is created as soon as the object is built. updateInfo and
  * updatePointInfo share the same title handling: a null title hides the title and clears the
  * container background, otherwise the rounded white shadow background is shown. Both hand distance
- * and time to SpanTextManager. Only updateInfo and updateIcon change the icon.
+ * and time to SpanTextManager. Only updateInfo and updateIcon change the icon. While
+ * isInfoCollapsed is true, the title, background and estimate text are hidden, and the last values
+ * are kept and handed over once the marker is expanded again.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
 
@@ -32,30 +34,37 @@
 
     private val binding = MapInfoWindowBinding.bind(rootView)
 
+    // Last values given to updateInfo or updatePointInfo, shown again when the marker is expanded.
+    private var lastTitle: String? = null
+    private var lastDistance: String? = null
+    private var lastTime: String? = null
+
+    /**
+     * When true, only the icon is shown. Updates made meanwhile are kept and appear on expanding.
+     */
+    var isInfoCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Undo the hiding done while collapsed before the estimate text is set again.
+                binding.estimateInfo.visibility = View.VISIBLE
+            }
+            updatePointInfo(lastTitle, lastDistance, lastTime)
+        }
+
     override fun initMarker(markerOptions: MarkerOptions) {
         markerOptions.anchor(0.5f, 0.9f)
     }
 
     override fun updateInfo(title: String?, distance: String?, time: String?, iconResId: Int) {
-        if (title == null) {
-            // A null title removes the background as well as the title, so only the estimate text
-            // and icon remain visible.
-            binding.infoContentAll.background = null
-            binding.mapInfoTitle.visibility = View.GONE
-        } else {
-            binding.infoContentAll.setBackgroundResource(R.drawable.rectangle_bg_white_shadow_25dp)
-            binding.mapInfoTitle.visibility = View.VISIBLE
-            binding.mapInfoTitle.text = title
-        }
-        // Formatting of distance and time, including how null values are shown, is left to
-        // SpanTextManager.
-        SpanTextManager.setEstimateInfo(binding.estimateInfo, distance, time)
         // 0 means keep the current icon, for example updateInfo("A", d, t, 0) changes only the
         // text.
         if (iconResId != 0) {
             binding.mapInfoIcon.setImageResource(iconResId)
         }
-        requestLayout()
+        // Comes after the icon because updatePointInfo ends with the layout request.
+        updatePointInfo(title, distance, time)
     }
 
     override fun updateIcon(iconResId: Int) {
@@ -68,7 +77,12 @@
      * Same title and estimate handling as updateInfo, but the icon is never touched.
      */
     override fun updatePointInfo(title: String?, distance: String?, time: String?) {
-        if (title == null) {
+        lastTitle = title
+        lastDistance = distance
+        lastTime = time
+        if (isInfoCollapsed || title == null) {
+            // A null title removes the background as well as the title, so only the estimate text
+            // and icon remain visible. A collapsed marker also hides the estimate text below.
             binding.infoContentAll.background = null
             binding.mapInfoTitle.visibility = View.GONE
         } else {
@@ -76,7 +90,13 @@
             binding.mapInfoTitle.visibility = View.VISIBLE
             binding.mapInfoTitle.text = title
         }
-        SpanTextManager.setEstimateInfo(binding.estimateInfo, distance, time)
+        if (isInfoCollapsed) {
+            binding.estimateInfo.visibility = View.GONE
+        } else {
+            // Formatting of distance and time, including how null values are shown, is left to
+            // SpanTextManager.
+            SpanTextManager.setEstimateInfo(binding.estimateInfo, distance, time)
+        }
         requestLayout()
     }
 }
